The village subcommands that target another player only work with raw player ids. A mayor who wants to remove a member or withdraw an invitation has to type a long UUID, and the suggestions for removing members show bare ids. Accepting and declining likewise take only the inviting owner's id, and declining and withdrawing offer no suggestions. Players should be able to use the display names they actually see, ids should keep working everywhere (the accept button relies on them), and every one of these arguments should suggest names.

Today every cooperation subcommand that names another player reads a `StringArgumentType.word()` and passes the string straight on as an id. `exclure` hands it to `kick`, which checks it against `state.cooperation.members(playerId(mayor))` and then calls `UUID.fromString` on it. `accepter` and `refuser` hand it to `accept` and `decline` as an owner id. `annuler` passes it unchanged to `cancelInvite`, and its comment says so outright: "passing the id exactly as typed with no name lookup". The only help a player gets is suggestions. `accepter` suggests the owner ids of pending invitations, `exclure` suggests member ids, and `refuser` and `annuler` suggest nothing at all.

The file already knows how to turn an id into what a player recognises. `name` prefers an online profile, then the profile cache, and otherwise falls back to the id. `membres`, the notices and the journal snapshot all display players through it. So the command layer shows names everywhere but only accepts ids, and that mismatch is the gap I want to close.

The direction I want is name to id, resolved against a known, small set of candidate ids for each command. For `exclure` the candidates are the caller's members. For `accepter` and `refuser` they are the owners of the caller's pending invitations from `pendingFor`. For `annuler` they are the invitees of the caller's own pending invitations from `pendingFrom`. Resolving against these sets avoids any global lookup by name. It also means a name can only ever map onto an id the command could legitimately act on.

The resolution rule is simple. If the typed text equals one of the candidate ids, that id wins, so every existing use keeps working unchanged. This matters most for the clickable button that `invite` sends, which fills in `/boubous village accepter <owner id>`. Otherwise I compare the typed text, ignoring case, with `name(server, id)` for each candidate. If exactly one candidate matches, that is the id. If none match, or if two candidates share a display name, I return the text exactly as typed.

Returning the text as typed is deliberate. The checks that run after resolution stay in charge, so an unknown name in `kick` still fails on `not_your_member` with the same message as today. `cooperation.accept` and `decline` receive exactly what they receive today for an unmatched string. I avoid inventing a new error message, since that would need a translation key the lang files probably do not have.

The exact-id pass has to finish before the name pass starts. If both were done in one loop, an ambiguity found early could make the method return before it reached a later exact id match. With two loops, any real id always resolves to itself.

Where resolution lives is a choice. For `accept`, `decline` and `kick` I put it inside the handler, because the handler already owns the state and the checks. In `accept` it runs before `prepareSwitch`, which is harmless because resolving has no side effects. In `kick` it runs after `requireMayor`, so a non-mayor still gets the `mayor_only` error first. `annuler` has its body inline in `register`, so resolution sits there too. I do not change the signatures of the public methods `requireMayor` and `refreshLeague`.

In `kick` the resolved id replaces `target` everywhere downstream. That covers the membership check, the `UUID.fromString` lookup of the online player, `state.hasPendingTransfer`, `cooperation.kick` and the mayor's `removed` notice. Once the membership check passes, the value is guaranteed to be a real member id. So `UUID.fromString` sees a stored id rather than whatever was typed, as it already does today because the membership check runs first.

For suggestions, I switch all four arguments to names built from the same candidate sets, through `SharedSuggestionProvider.m_82970_`, which the file already uses with an iterable of strings. `accepter` currently streams invitation owners through `m_82981_`. I replace that with the shared helper so `accepter` and `refuser` suggest identically. When a profile is unknown, `name` returns the id, so that suggestion is the id and it resolves through the exact-id pass. Nothing suggested can fail to resolve, except a name shared by two candidates, which falls back to the id check.

I need three small private helpers: the owner ids of invitations pending for a player, the invitee ids of invitations a player sent, and a mapping from ids to names. I also need `ArrayList` and `List` imports. These helpers mirror the loops `snapshot` already runs over `pendingFor` and `pendingFrom`. `snapshot` itself stays untouched, so the journal JSON keeps exactly its current shape, and `JournalNetwork` still gets the same `cooperation` object.

Here are two concrete cases. A mayor has one member whose id is some UUID and whose profile name is "Alice", and types `exclure alice`. Today the check `members(...).contains("alice")` fails and the mayor sees the `not_your_member` error. With resolution, the exact pass finds nothing, the name pass matches "Alice" ignoring case, `member` becomes the UUID, and the kick proceeds. The `removed` notice then shows "Alice". The same mayor typing the UUID itself hits the exact pass and behaves exactly as today.

Now take an invitee with two pending invitations, from owners named "Bob" and "Carol", who types `refuser carol`. Today "carol" reaches `decline` as an owner id and matches nothing, so the invitation probably stays pending while the player still sees the `declined` notice. With resolution, Carol's owner id reaches `decline` and that invitation is the one dropped.

Some edge cases need care. A typed name that collides with an unrelated candidate's id is handled by the exact pass winning, which is what id-based callers expect. Players whose names differ only by case could both match; that counts as ambiguous and falls back to the raw text, so the command still works with their ids. For `annuler`, an unmatched string still goes to `cancelInvite` exactly as before, so whatever it does with an unknown id today is unchanged. Each call to `name` may hit the profile cache on every keystroke of a suggestion, but the candidate sets are small, so that cost is acceptable.

The comments above `accepter`, `exclure` and `annuler` and the javadocs on `accept`, `kick` and `decline` describe id-only behaviour or id suggestions, so they need updating. The comment on `invite` about the button naming the invitation by id stays true.

A test should pin down four things. An exact id always resolves to itself, even when some other candidate's name equals that id text. A unique case-insensitive name resolves to its id. Two candidates sharing a name leave the input untouched. `kick` with an unknown name still raises `not_your_member` rather than a UUID parse error.

@@ -23,7 +23,9 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -63,39 +65,54 @@
                 .then(Commands.m_82129_("joueur", EntityArgument.m_91466_())
                         .executes(c -> execute(c, (p, x) ->
                                 invite(p, EntityArgument.m_91474_(x, "joueur"))))));
-        // Suggestions are the owner ids of invitations that pendingFor returns for the caller at
-        // the state's clock. The button sent by invite fills in the same kind of owner id.
+        // Suggestions are the display names of the owners of invitations that pendingFor returns
+        // for the caller at the state's clock. accept and decline take either such a name or the
+        // owner id, which is what the button sent by invite fills in.
         village.then(Commands.m_82127_("accepter")
                 .then(Commands.m_82129_("proprietaire", StringArgumentType.word())
-                        .suggests((c, b) -> SharedSuggestionProvider.m_82981_(
-                                data(c.getSource().m_81375_()).state.cooperation.pendingFor(
-                                        playerId(c.getSource().m_81375_()),
-                                        data(c.getSource().m_81375_()).state.clock).stream()
-                                        .map(i -> i.owner), b))
+                        .suggests((c, b) -> {
+                            ServerPlayer self = c.getSource().m_81375_();
+                            return SharedSuggestionProvider.m_82970_(
+                                    names(self.f_8924_, invitationOwners(self)), b);
+                        })
                         .executes(c -> execute(c, (p, x) ->
                                 accept(p, StringArgumentType.getString(x, "proprietaire"))))));
         village.then(Commands.m_82127_("refuser")
                 .then(Commands.m_82129_("proprietaire", StringArgumentType.word())
+                        .suggests((c, b) -> {
+                            ServerPlayer self = c.getSource().m_81375_();
+                            return SharedSuggestionProvider.m_82970_(
+                                    names(self.f_8924_, invitationOwners(self)), b);
+                        })
                         .executes(c -> execute(c, (p, x) ->
                                 decline(p, StringArgumentType.getString(x, "proprietaire"))))));
         village.then(Commands.m_82127_("quitter")
                 .executes(c -> execute(c, (p, x) -> leave(p))));
-        // Suggests the members of the village keyed by the caller's own id rather than by owner,
-        // which is the same list kick checks against.
+        // Suggests the names of the members of the village keyed by the caller's own id rather
+        // than by owner, which is the same list kick checks against and resolves names from.
         village.then(Commands.m_82127_("exclure")
                 .then(Commands.m_82129_("membre", StringArgumentType.word())
-                        .suggests((c, b) -> SharedSuggestionProvider.m_82970_(
-                                data(c.getSource().m_81375_()).state.cooperation.members(
-                                        playerId(c.getSource().m_81375_())), b))
+                        .suggests((c, b) -> {
+                            ServerPlayer self = c.getSource().m_81375_();
+                            return SharedSuggestionProvider.m_82970_(names(self.f_8924_,
+                                    data(self).state.cooperation.members(playerId(self))), b);
+                        })
                         .executes(c -> execute(c, (p, x) ->
                                 kick(p, StringArgumentType.getString(x, "membre"))))));
-        // Withdraws the invitation the caller sent to the given id, passing the id exactly as
-        // typed with no name lookup.
+        // Withdraws the invitation the caller sent to the given player. The argument may be the
+        // invitee's id or the name of one of the caller's pending invitees, and suggestions list
+        // those names.
         village.then(Commands.m_82127_("annuler")
                 .then(Commands.m_82129_("joueur", StringArgumentType.word())
+                        .suggests((c, b) -> {
+                            ServerPlayer self = c.getSource().m_81375_();
+                            return SharedSuggestionProvider.m_82970_(
+                                    names(self.f_8924_, invitees(self)), b);
+                        })
                         .executes(c -> execute(c, (p, x) -> {
                     data(p).state.cooperation.cancelInvite(playerId(p),
-                            StringArgumentType.getString(x, "joueur"));
+                            resolve(p.f_8924_, StringArgumentType.getString(x, "joueur"),
+                                    invitees(p)));
                     notice(p, "cancelled");
                     changed(p.f_8924_);
                 }))));
@@ -160,15 +177,17 @@
     }
 
     /**
-     * The preparation and its pending-transfer check come before cooperation.accept. The joined
+     * The owner may be given by id or by the name of an owner with a pending invitation. The
+     * preparation and its pending-transfer check come before cooperation.accept. The joined
      * notice reads the owner village's name only after the membership has been recorded.
      */
     private static void accept(ServerPlayer player, String owner) {
         RegistryState state = data(player).state;
+        String ownerId = resolve(player.f_8924_, owner, invitationOwners(player));
         prepareSwitch(player);
-        state.cooperation.accept(playerId(player), owner, state.clock, state.villages.keySet());
+        state.cooperation.accept(playerId(player), ownerId, state.clock, state.villages.keySet());
         contextChanged(player);
-        notice(player, "joined", state.require(owner).name);
+        notice(player, "joined", state.require(ownerId).name);
         changed(player.f_8924_);
     }
 
@@ -186,23 +205,26 @@
     }
 
     /**
-     * Only ids in the caller's own member list get past the check. An online target is prepared
-     * like a player switching villages, and the later pending-transfer check on the stored state
-     * covers targets that are offline as well.
+     * The target may be a member id or a member's name, resolved against the caller's own member
+     * list; only ids in that list get past the check. An online target is prepared like a player
+     * switching villages, and the later pending-transfer check on the stored state covers targets
+     * that are offline as well.
      */
     private static void kick(ServerPlayer mayor, String target) {
         RegistryState state = data(mayor).state;
         requireMayor(mayor);
-        RegistryState.check(state.cooperation.members(playerId(mayor)).contains(target),
+        String member = resolve(mayor.f_8924_, target,
+                state.cooperation.members(playerId(mayor)));
+        RegistryState.check(state.cooperation.members(playerId(mayor)).contains(member),
                 VillageText.source("text.little_village_life.coop.error.not_your_member"));
         ServerPlayer online = mayor.f_8924_.m_6846_().m_11259_(
-                UUID.fromString(target));
+                UUID.fromString(member));
         if (online != null) {
             prepareSwitch(online);
         }
-        RegistryState.check(!state.hasPendingTransfer(target),
+        RegistryState.check(!state.hasPendingTransfer(member),
                 VillageText.source("text.little_village_life.coop.error.pending_transfer"));
-        state.cooperation.kick(playerId(mayor), target);
+        state.cooperation.kick(playerId(mayor), member);
         // Only an online target is re-checked and told; the mayor's notice uses name, which falls
         // back to the raw id when no profile is found.
         if (online != null) {
@@ -210,15 +232,17 @@
             refreshLeague(online);
             notice(online, "kicked", state.require(playerId(mayor)).name);
         }
-        notice(mayor, "removed", name(mayor.f_8924_, target));
+        notice(mayor, "removed", name(mayor.f_8924_, member));
         changed(mayor.f_8924_);
     }
 
     /**
      * Declining needs no switch preparation because the player's own membership stays as it is.
+     * The owner may be given by id or by the name of an owner with a pending invitation.
      */
     private static void decline(ServerPlayer player, String owner) {
-        data(player).state.cooperation.decline(playerId(player), owner);
+        data(player).state.cooperation.decline(playerId(player),
+                resolve(player.f_8924_, owner, invitationOwners(player)));
         notice(player, "declined");
         changed(player.f_8924_);
     }
@@ -274,6 +298,65 @@
         GameProfileCache profiles = server.m_129927_();
         return profiles == null ? id : profiles.m_11002_(uuid)
                 .map(GameProfile::getName).orElse(id);
+    }
+
+    /**
+     * Maps what a player typed onto one of the given ids. An exact id always wins; otherwise the
+     * text is compared, ignoring case, with the display name of each id, and a single match is
+     * used. With no match, or with several ids sharing that name, the text is returned as typed so
+     * the caller's own checks still decide.
+     */
+    private static String resolve(MinecraftServer server, String typed, Iterable<String> ids) {
+        for (String id : ids) {
+            if (id.equals(typed)) {
+                return id;
+            }
+        }
+        String match = null;
+        for (String id : ids) {
+            if (!name(server, id).equalsIgnoreCase(typed)) {
+                continue;
+            }
+            if (match != null) {
+                return typed;
+            }
+            match = id;
+        }
+        return match == null ? typed : match;
+    }
+
+    /**
+     * Owner ids of the invitations that pendingFor returns for the player at the state's clock.
+     */
+    private static List<String> invitationOwners(ServerPlayer player) {
+        RegistryState state = data(player).state;
+        List<String> owners = new ArrayList<>();
+        for (VillageCooperation.Invitation invite
+                : state.cooperation.pendingFor(playerId(player), state.clock)) {
+            owners.add(invite.owner);
+        }
+        return owners;
+    }
+
+    /**
+     * Invitee ids of the invitations that pendingFrom returns for the player at the state's clock.
+     */
+    private static List<String> invitees(ServerPlayer player) {
+        RegistryState state = data(player).state;
+        List<String> invitees = new ArrayList<>();
+        for (VillageCooperation.Invitation invite
+                : state.cooperation.pendingFrom(playerId(player), state.clock)) {
+            invitees.add(invite.invitee);
+        }
+        return invitees;
+    }
+
+    private static List<String> names(MinecraftServer server, Iterable<String> ids) {
+        List<String> names = new ArrayList<>();
+        for (String id : ids) {
+            names.add(name(server, id));
+        }
+        return names;
     }
 
     /**
